Looking up the prefix for a namespace should be cheap, because it happens every time a relation needs one. Today every lookup goes through a synchronized table, even for namespaces registered long ago. Registering a new one gets slower as more namespaces share the same leading letters, since each candidate prefix is checked against all the prefixes already handed out. The scan of the namespace text also does needless work. Please make both known and new namespaces fast to resolve, including from several threads. The prefixes handed out, their numbering and their order must stay exactly as they are.

There are two paths to care about. The common one is a namespace that already has a prefix, where the work should amount to a single map read. The rarer one is a namespace seen for the first time, where a prefix has to be built and made unique. Both MultiRelation_Composite and SingleRelation_Composite call _getPrefixForNamespace with true, so either path can run whenever a relation asks for its prefix.

On the common path the cost is the table itself. prefixTable is a Hashtable, whose get is synchronized, so threads that only want to read an existing prefix still queue behind one another. Registration already has its own lock object, so the monitor inside the table adds nothing to correctness there. A ConcurrentHashMap gives readers the same visibility of completed puts without making them wait for each other. It also rejects null keys and values just as Hashtable does, so the swap brings no new null behaviour.

On the registration path the expensive part is finding a free prefix. getPrefixInSequence starts from the base and, while isDuplicatePrefix says the candidate is taken, tries the base with 1, 2, 3 and so on. Each of those checks walks prefixTable.values() comparing strings. If k namespaces already share a base, the next one needs k + 1 checks, and the last of them must walk the entire table before it can say the candidate is free. Registering many namespaces with the same base therefore grows far worse than linearly, and all of it happens while the lock is held.

One obvious repair is to keep a set of used prefixes beside the table, which turns each check into a hash lookup. That still leaves the loop counting up from 1 on every registration, so the kth namespace with the same base still builds and tests k candidates. Remembering the next number for each base removes the loop altogether: one get, one put, and the answer is known. I prefer that, and it makes isDuplicatePrefix unnecessary.

A counter per base is only safe if no other base can ever produce the same text. That holds here because of what generatePrefix accepts: characters from 0x41 to 0x7a, which excludes the digits, and lowercasing does not introduce any. A base is therefore always free of digits, and a numbered prefix such as ord1 can only come from the base ord. Two different bases cannot collide, and the numbers for one base are used without gaps, so the next number is exactly the first one the old search would have found free.

The empty base needs a little attention. When nothing usable follows the last slash, the prefix becomes ns before any number is chosen. A namespace whose last segment really is ns reaches the same base. Because the substitution happens before the counter is consulted, both kinds share one sequence, just as they share the duplicate search today. Keying the counter on the raw empty string instead would hand out ns twice, so the order of those two steps matters.

The text scan can be tightened as well. At present the loop visits every character from index 0, throws away what it has collected at each slash, and builds the prefix with string concatenation. It also keeps visiting characters after three have been gathered, since a later slash might reset them. Starting just after lastIndexOf('/') makes the reset unnecessary, and the loop can then stop as soon as it has three letters. When there is no slash, lastIndexOf gives -1 and the scan starts at 0, which is the right place. I keep the range check as it is, including the few punctuation characters between Z and a, because narrowing it would change prefixes. I also keep the plain toLowerCase call on the finished string.

Take "/sales/orders" on an empty table. The present loop runs through all 13 characters, collects sal, drops it at the second slash, collects ord and then passes over the remaining three letters. That is six concatenations for a three-letter result. With the new scan the start is index 7 and the loop ends after o, r and d. Both give ord, which is free, so both return ord; the new code also notes that 1 is the next number for that base.

Now register "/archive/orders" and then "/returns/orders". Today the first finds ord taken and settles on ord1, and the second rejects ord and ord1 before reaching ord2. With the counter, the first reads 1, returns ord1 and stores 2; the second reads 2, returns ord2 and stores 3. The results match, but the cost no longer depends on how many came before. For "/sales/" the scan starts at the end of the string, collects nothing, and the first such namespace gets ns either way.

The counters live in a plain HashMap, so they must only be used under the lock. generatePrefix is called from inside the synchronized block in _registerNamespace, and a comment on the field records that rule. The second lookup under the lock has to remain: two threads can both miss the same namespace, and the loser must find the winner's entry rather than consume another number.

There are also more lookups than needed when a namespace is new. _getPrefixForNamespace misses once, _registerNamespace checks again before taking the lock and once more inside it, and then the caller reads the table a fourth time. If _registerNamespace returns the prefix, the outer check and the final read both go, leaving one miss outside the lock and one inside. Its own null test can go too, because the caller has already used the namespace as a key in prefixTable.get, which would have failed on null.

Tests should pin the outputs rather than timings: the sequence ord, ord1, ord2 for three namespaces ending in orders, the same prefix on a repeated request, a trailing slash sharing the ns sequence with a segment named ns, and a namespace without any slash. A concurrent case where several threads ask for the same new namespace should see a single prefix, with the next namespace of that base receiving the very next number. The table is static, so tests in one JVM share it, and each should pick letters that no other test uses.

@@ -1,9 +1,8 @@
 package com.melvirel.cpc.bsf.util;
 
-import java.util.Collection;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Generates and maintains different prefixes for tie record namespaces.
@@ -11,7 +10,13 @@
  */
 public final class PreFixGenerator
 {
-    private static Map<String, String> prefixTable = new Hashtable<String, String>();
+    private static Map<String, String> prefixTable = new ConcurrentHashMap<String, String>();
+
+    /**
+     * The next number to append for each base prefix already handed out.
+     * Must only be accessed while holding the lock.
+     */
+    private static Map<String, Integer> nextNumbers = new HashMap<String, Integer>();
     
    private static final Object lock = new Object();
 
@@ -30,24 +35,17 @@
     */
    private static String generatePrefix(String namespace)
    {
-       String prefix = "";
-       for (int index = 0 ; index < namespace.length() ; index++)
+       StringBuilder prefix = new StringBuilder(3);
+       int length = namespace.length();
+       for (int index = namespace.lastIndexOf('/') + 1 ; index < length && prefix.length() < 3 ; index++)
        {
            char character = namespace.charAt(index);
-           if (character == '/')
-           {
-               prefix = "";
-           }
            if (character >= 0x41 && character <= 0x7a)
            {
-               if ( prefix.length() < 3 )
-               {
-                   prefix += character;
-               }  
+               prefix.append(character);
            }
        }
-       prefix = prefix.toLowerCase();
-       return getPrefixInSequence(prefix);
+       return getPrefixInSequence(prefix.toString().toLowerCase());
    }
    /**
     * Get a prefix which is inSequcence with the other prefix like
@@ -62,46 +60,35 @@
        {
            prefix = "ns";
        }
-       int counter = 0;
-       String localPrefix = prefix;
-       while (isDuplicatePrefix( prefixTable.values(),prefix))
+       // A base prefix never contains digits, so numbered prefixes of
+       // different bases cannot clash and one counter per base is enough.
+       Integer number = nextNumbers.get(prefix);
+       if (number == null)
        {
-           prefix = localPrefix + ++counter;
-           
+           nextNumbers.put(prefix, 1);
+           return prefix;
        }
-	return prefix;
-	
-}   
-	/**
-	 * This function looks for the duplicate prefix in the prefixes.
-	 * @param prefixes- Names of the prefixes, in which we need to search 
-	 * @param prefix - look for it in the prefixes
-	 * @return true- if its a duplicate prefix.
-	 */
-	private static boolean isDuplicatePrefix(Collection<String> prefixes, String prefix) {
-		for (Iterator<String> iterator = prefixes.iterator(); iterator.hasNext();) {
-			String localPrefix = iterator.next();
-			if( prefix.equals(localPrefix))
-				return true;
-		}
-		return false;
-	}
+       nextNumbers.put(prefix, number + 1);
+       return prefix + number;
+   }
+
 	/**
     * Register a new namespace and prefix
     *
     * @param namespace
+    * @return the prefix registered for the namespace
     */
-   private static void _registerNamespace(String namespace)
+   private static String _registerNamespace(String namespace)
    {
-       if (namespace != null && prefixTable.get(namespace) == null)
+       synchronized (lock)
        {
-           synchronized (lock)
+           String prefix = prefixTable.get(namespace);
+           if (prefix == null)
            {
-               if (prefixTable.get(namespace) == null)
-               {
-                   prefixTable.put(namespace, generatePrefix(namespace));
-               }
-           }           
+               prefix = generatePrefix(namespace);
+               prefixTable.put(namespace, prefix);
+           }
+           return prefix;
        }
    }
  
@@ -119,8 +106,7 @@
            prefix = prefixTable.get(namespace);
            if (prefix == null && registerIfNotFound)
            {
-               _registerNamespace(namespace);
-               prefix = prefixTable.get(namespace);
+               prefix = _registerNamespace(namespace);
            }
        }        
        return prefix;
